The vanilla theme cannot be reskinned. Its id, atlas texture and every color are fixed, so an add-on that only wants a recolored texture, or a darker palette on the same layout, has to copy the whole class or override each getter one by one. We want the vanilla theme to be reusable as a base. It should be possible to build one with its own id, its own atlas laid out like the default, and optionally its own colors. Constructing it with no arguments must keep giving exactly today's theme.

Today the theme answers every question with a constant. `getId` returns the static `ID` and `getAtlasTexture` returns the private `ATLAS`, which points at textures/gui/gui_components.png. `getPrimaryColor` returns 0xFFFFFF, `getSecondaryColor` returns 0xC6C6C6, and `getTextColor` returns 0xFFFFA0 when hovered and 0xE0E0E0 otherwise. The UV getters read private static coordinates. That is fine for the one built-in theme. The trouble is that the layout knowledge, meaning which corner sits at which U,V and in which order the arrays come out, is the valuable part, and it is locked together with one specific texture and one palette.

The need is a reskin: the same positions in a differently painted image, possibly with matching text colors. Because `ATLAS` is private and the color values are literals inside method bodies, someone reusing the layout has to subclass and override `getId`, `getAtlasTexture` and all three color getters. An anonymous subclass of this kind is probably how tests already give the theme a different id. Doing that for every reskin is clumsy and easy to get half right.

I want the variable parts held as instance state, set once at construction. The class gets final fields for id, atlas, primary color, secondary color, text color and hovered text color. The getters return those fields. A full constructor takes all six. A shorter one takes only an id and an atlas and keeps the vanilla palette, which is the common case of recoloring the texture only. The public no-arg constructor delegates with `ID`, `ATLAS` and the current color values. `ThemeManager` calls `new VanillaTheme()` and compares the result's id with `VanillaTheme.ID`, so that path has to produce exactly what it does now, and it does.

I considered making the UV coordinates configurable too, and decided against it. The coordinates are the contract that `CuiContainerScreen` indexes into, and the class comments already document their ordering. Letting callers pass arbitrary arrays would turn the theme into a bag of numbers with no layout guarantee. Something that needs a different layout should implement `ICuiTheme` itself. So the UV constants stay private static and unchanged, and I add a comment where they are declared. It says that a custom atlas passed in has to place its pieces at these same positions, because the getters ignore which texture is in use.

The other option the code suggests is to leave everything as is and tell people to subclass. That still works after this change, because no getter becomes final. The anonymous `new VanillaTheme() { ... }` pattern keeps compiling, since the no-arg constructor stays public, and an override of `getId` still wins over the field. Constructors simply cover the common case without a subclass.

I am keeping the existing color values as named private constants, `DEFAULT_PRIMARY_COLOR` and the others, so the no-arg constructor and the two-argument constructor share one source. The "White" and "Light Gray" comments move with them. `ATLAS` keeps its name, since it now means the default atlas and nothing outside the class can see it.

Here is a worked example. Today `new VanillaTheme().getTextColor(true)` gives 0xFFFFA0 and `getAtlasTexture()` gives the gui_components.png location. With the new fields the no-arg instance gives the same two values, because the fields are filled from the same constants. A dark reskin built with some id, some atlas and the colors 0x202020, 0x404040, 0xA0A0A0, 0xFFFFFF returns 0xFFFFFF from `getTextColor(true)` and 0xA0A0A0 from `getTextColor(false)`. Its `getPanelUVs()` still returns {0, 0, 10, 0, 0, 10, 10, 10}, because the positions are untouched.

On edge cases: the colors are stored and returned exactly as passed, with no masking. The existing getters hand out plain RGB values, and I don't want to guess whether some renderer relies on the alpha byte. Callers are expected to pass RGB like the defaults. I am not adding null checks for id or atlas. A caller that passes null gets the same failure it would get today by overriding a getter to return null, and the theme manager probably keys on the id anyway. Two themes may share an atlas; nothing here prevents that, and nothing needs to.

The file header currently says the color getters return fixed RGB values and that the UV getters read the single atlas gui_components.png. Both statements become inaccurate, so I am rewording the header. It will say the atlas defaults to that file but can be replaced by one with the same layout, and that the colors are whatever the theme was built with, defaulting to the vanilla palette. The remark that callers index the arrays by position stays as it is.

A test should check that the no-arg constructor reports `VanillaTheme.ID`, the default atlas, 0xFFFFFF, 0xC6C6C6, and 0xFFFFA0 and 0xE0E0E0 for the two text states. It should check that the two-argument constructor keeps those colors while returning the given id and atlas. It should check that the full constructor returns each color it was given, in the right getter. Finally, it should assert that every UV array from a reskinned instance equals the one from a default instance, since that equality is the whole point of reusing the layout.

@@ -1,6 +1,8 @@
 /*
- * The default theme: each UV getter reads fixed positions in the single atlas gui_components.png
- * and returns a new int array, and the color getters return fixed RGB values. Callers such as
+ * The default theme: each UV getter reads fixed positions in one atlas (gui_components.png unless
+ * a reskin supplies its own texture laid out the same way) and returns a new int array, and the
+ * color getters return the RGB values the theme was built with, which default to the vanilla
+ * palette. Callers such as
  * CuiContainerScreen index these arrays by position, so the order of elements in each array is
  * part of the contract.
  */
@@ -16,13 +18,53 @@
     public static final ResourceLocation ID = new ResourceLocation(CubeUI.MOD_ID, "vanilla");
     private static final ResourceLocation ATLAS = new ResourceLocation(CubeUI.MOD_ID, "textures/gui/gui_components.png");
 
-    @Override
-    public ResourceLocation getId() { return ID; }
+    private static final int DEFAULT_PRIMARY_COLOR = 0xFFFFFF; // White
+    private static final int DEFAULT_SECONDARY_COLOR = 0xC6C6C6; // Light Gray
+    private static final int DEFAULT_TEXT_COLOR = 0xE0E0E0;
+    private static final int DEFAULT_TEXT_HOVER_COLOR = 0xFFFFA0;
+
+    private final ResourceLocation id;
+    private final ResourceLocation atlas;
+    private final int primaryColor;
+    private final int secondaryColor;
+    private final int textColor;
+    private final int textHoverColor;
+
+    /**
+     * The built-in vanilla theme, using the default atlas and palette.
+     */
+    public VanillaTheme() {
+        this(ID, ATLAS, DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_HOVER_COLOR);
+    }
+
+    /**
+     * A reskin that keeps the vanilla layout and palette but draws from another atlas. The atlas
+     * must place every piece at the same positions as the default one.
+     */
+    public VanillaTheme(ResourceLocation id, ResourceLocation atlas) {
+        this(id, atlas, DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_HOVER_COLOR);
+    }
+
+    /**
+     * A reskin with its own atlas and colors. Colors are RGB values and are returned unchanged.
+     */
+    public VanillaTheme(ResourceLocation id, ResourceLocation atlas, int primaryColor, int secondaryColor, int textColor, int textHoverColor) {
+        this.id = id;
+        this.atlas = atlas;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.textColor = textColor;
+        this.textHoverColor = textHoverColor;
+    }
 
     @Override
-    public ResourceLocation getAtlasTexture() { return ATLAS; }
+    public ResourceLocation getId() { return id; }
 
-    // Texture atlas coordinates
+    @Override
+    public ResourceLocation getAtlasTexture() { return atlas; }
+
+    // Texture atlas coordinates. These stay the same for every instance, so a custom atlas passed
+    // to a constructor must lay out its pieces at exactly these positions.
     private static final int PANEL_TL_U = 0, PANEL_TL_V = 0;
     /**
      * getPanelUVs returns these in the order top-left, top-right, bottom-left, bottom-right, and
@@ -98,16 +140,16 @@
 
     @Override
     public int getPrimaryColor() {
-        return 0xFFFFFF; // White
+        return primaryColor;
     }
 
     @Override
     public int getSecondaryColor() {
-        return 0xC6C6C6; // Light Gray
+        return secondaryColor;
     }
 
     @Override
     public int getTextColor(boolean hovered) {
-        return hovered ? 0xFFFFA0 : 0xE0E0E0;
+        return hovered ? textHoverColor : textColor;
     }
 }
